The relative time label ("刚刚", "3小时前", "1星期前" and so on) is always measured against the moment the call runs, and anything older than 15 days always falls back to "yyyy-MM-dd HH:mm". A screen that wants its labels to match its own last refresh, or that uses a shorter date style elsewhere (some screens already show "yy-MM-dd"), cannot get either. It should be possible to ask for the same relative label against a chosen reference moment, with a chosen pattern for the old-date fallback. Existing calls must keep returning exactly what they return today.

The relative formatter, getFormatedDateTime(long times), takes only the timestamp. It builds the fallback formatter from the literal "yyyy-MM-dd HH:mm". It computes differtime as System.currentTimeMillis() minus times, then walks a ladder of buckets from "刚刚" up to "1星期前". Anything that matches no bucket goes to the else branch, which prints the full date. The reference moment and the fallback pattern are both fixed inside the method, so a caller has no way to influence either.

The fixed reference moment matters more than it first seems. List adapters probably format items one by one as rows bind. Two items loaded in the same refresh can end up measured against slightly different clocks, and a row that scrolls into view long after the data arrived is measured against the scroll time. Take an item released 40 minutes before the data was fetched. If the row is bound right away, the label is "30分钟前". If it is bound 30 minutes later, differtime is 70 minutes, which gives "1小时前". A caller that keeps its refresh time, which is what getRefreshFormatedDateTime is for, should be able to say "relative to that moment" and get "30分钟前" both times. The same parameter also lets a test fix the clock, instead of subtracting offsets from System.currentTimeMillis() and hoping no bucket edge is crossed between the two reads.

The fixed pattern is the other gap. Some screens already format release dates with "yy-MM-dd HH:mm" or "yy-MM-dd " through the explicit-pattern overload. A list that wants the relative labels but a shorter fallback for old items has to reimplement the whole ladder today.

I add one parameterised method, getFormatedDateTime(long times, long now, String pattern), and make the existing single-argument method a one-line delegate. The delegate passes System.currentTimeMillis() and the old pattern. The overload with a long then a long then a String sits alongside the existing getFormatedDateTime(String pattern, long dateTime) without ambiguity. The existing calls that pass a String then a long, or just a long, resolve exactly as before.

I considered adding two separate overloads, one taking only now and one taking only the pattern. That doubles the surface for no real gain, and the combinations would quickly get awkward. One full-control method plus the unchanged short form is enough.

For the body, the only changes are where the clock is read and which pattern the formatter gets. differtime becomes now minus times. The otherwise unused d1 is also built from now, so the method reads no clock at all. The ladder of comparisons stays untouched, including its lower-bound labels and its strict inequalities. The old default pattern moves into a private constant, DEFAULT_DATE_PATTERN. Both the delegate and getRefreshFormatedDateTime use that constant, so the refresh stamp and the default fallback cannot drift apart. I keep the constant private so as not to widen the public surface.

Existing behaviour is preserved. The old method read System.currentTimeMillis() for differtime and again for d1. The delegate now reads it once and passes it through. Only differtime affects the result, so the labels are identical. A timestamp two hours in the past still yields "1小时前". An old timestamp such as 2020-03-05 09:07 still prints "2020-03-05 09:07", because the default pattern is the same string. With the new method and the pattern "yy-MM-dd HH:mm", that same old timestamp prints "20-03-05 09:07".

There are some edge cases with a caller-supplied now. A times later than now makes differtime negative, and it still lands in "刚刚", just as a future time does today. The comment there talks about a future time, so I reword it to say "a time after now". The else-branch comment promises the full date to the minute, which is only true for the default pattern, so it changes to say the given pattern is used. The comment in getRefreshFormatedDateTime refers to "the same pattern as the absolute dates above", and that is now true only of the default, so I mend it as well.

I am not touching the ladder's exact boundaries. A differtime of exactly 30 minutes fails both the first test (strictly less) and the second (strictly greater), so it falls through to the full date. The same happens at every other edge. That is a separate behaviour that the existing tests pin through their chosen offsets, and it deserves its own change. The unused days and periods values also stay as they are.

A test for the new method should pass a fixed now and check a few offsets, for example now minus 40 minutes gives "30分钟前" and now minus 2 hours gives "1小时前". It should check that times after now gives "刚刚". It should also check that an old date comes out in a custom pattern, for instance "yy-MM-dd HH:mm" giving "20-03-05 09:07". Finally, it should assert that the single-argument form still matches the three-argument form called with the current time and "yyyy-MM-dd HH:mm".

@@ -19,6 +19,11 @@
  * 所有工具类，方法的集合类
  */
 public class Utils {
+
+    /**
+     * 默认的日期格式，精确到分钟
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -47,23 +52,34 @@
     }
 
     /**
-     * 时间匹配
+     * 时间匹配，以当前时间为参照，超过15天显示 yyyy-MM-dd HH:mm
      * @param times
      * @return
      */
     public static String getFormatedDateTime(long times) {
+        return getFormatedDateTime(times, System.currentTimeMillis(), DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 时间匹配，以给定时间为参照
+     * @param times 要显示的时间
+     * @param now 参照时间，相对标签以此计算
+     * @param pattern 超过15天时显示完整日期所用的格式
+     * @return
+     */
+    public static String getFormatedDateTime(long times, long now, String pattern) {
         // Formats the absolute date used when no relative bucket applies.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat formatter = new SimpleDateFormat(pattern);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(times);
 
         // Positive for past times; the int constants compared with it below peak at 15 days =
         // 1,296,000,000 ms, still within int range.
-        long differtime = System.currentTimeMillis()-times;
+        long differtime = now - times;
 
         Date d2 = new Date(times);
-        Date d1 = new Date(System.currentTimeMillis());
+        Date d1 = new Date(now);
 
         long diff = d1.getTime() - d2.getTime();
 
@@ -72,7 +88,7 @@
         long periods = (-diff / (1000 * 60 * 60 * 24 * 30));
 
         String pass = null;
-        // A future time makes differtime negative and also lands here. Each later bucket shows its
+        // A time after now makes differtime negative and also lands here. Each later bucket shows its
         // lower bound: 2 hours ago gives the 1-hour label, 5 hours the 3-hour label, and 10 days
         // the one-week label.
         if (differtime < (30 * 60 * 1000)) {
@@ -94,7 +110,7 @@
         } else if ((differtime < (15 * 24 * 60 * 60 * 1000)) & (differtime > (7 * 24 * 60 * 60 * 1000))) {
             pass = 1 + "星期前";
         } else {
-            // Times more than 15 days in the past show the full date to the minute.
+            // Times more than 15 days before now show the full date in the given pattern.
             pass = formatter.format(calendar.getTime());
         }
         return pass;
@@ -107,9 +123,9 @@
      * @return
      */
     public static String getRefreshFormatedDateTime() {
-        // Formats the current time to the minute with the same pattern as the absolute dates
-        // above.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formats the current time to the minute with the same default pattern as the absolute
+        // dates above.
+        DateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
         long time = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
